When the order item's service section is given something it cannot use, the failure says little and can come too late. An unsuitable callback passed to bindServices is rejected only after the section has been shown or hidden, so the screen and the recorded expanded state disagree. A row view with a foreign tag, or one that cannot be added to the layout, fails without saying which row or service was involved. Reject the callback before anything changes, and make each failure say what was wrong. Keep the exception types, and leave valid calls behaving as they do now.

Three calls in this holder depend on conditions that the parameter types do not express. bindServices takes a ServicesCallback but casts it to OrderServicesAdapterDelegate. bindServiceRow takes any View but casts a non-null tag to ServiceRowViewHolder. addServiceView hands a row to addView, which refuses a child that still belongs to a parent. Each already fails when its condition is broken, so no check is absent as such. What is poor is the moment of one failure and the information in all three.

The worst case is bindServices. It sets the visibility of servicesContainer first, and only then casts the callback and writes to expandedServices. The method's own comment says the map matches the visibility set here, yet a bad callback breaks exactly that: the view has changed and nothing is recorded. Resolving the delegate before touching the view removes the half-done state for both a null and a wrongly typed callback.

Take a callback that implements ServicesCallback but is some other class, with firstInBasket true. Under the present lines the container becomes VISIBLE, then the cast throws a ClassCastException and the map gets no entry. Under the new lines the same exception type is thrown with the container untouched, and its message says that bindServices needs an OrderServicesAdapterDelegate and gives the class it got. With a real delegate and true, the container becomes VISIBLE and the map stores true, just as today.

Null needs its own branch. Casting null succeeds, so today the failure is a NullPointerException on the expandedServices access. If I relied on instanceof alone, null would turn into a ClassCastException, which is a needless change of type for anyone who catches it. I keep the NullPointerException and give it a sentence of its own. I could also accept any callback and skip the map write, but that would hide the mistake and leave the expanded state wrong without a sound.

For the row tag, the runtime's cast message probably names the two classes, but it cannot say which view carried the tag. Suppose a row arrives with the string "row" as its tag. Today that is a plain ClassCastException from the cast. Under the new lines it is still a ClassCastException, but it includes the row view's own description and the tag type java.lang.String. A null tag still leads to a fresh holder, and a ServiceRowViewHolder tag is still reused.

I considered replacing a foreign tag with a new holder instead of failing. That would overwrite data which some other code put on the view, and the clash would then surface far from here. Failing is already the stated contract in the comment, so I keep it and only make it readable. The check happens before any text is set, so a rejected row keeps the content it had.

For addView, the obvious step is to test getParent before calling it. I decide against that, because a view group running a layout transition can probably keep a parent on a child that is on its way out and still accept it again once the transition is cancelled. A test up front could reject a row that works today. Catching the IllegalStateException leaves the platform to decide, and I only add the service index and the row's current parent.

With service index 2 and a row still attached elsewhere, the present lines let the platform's IllegalStateException through, and that exception knows nothing of services. The new lines throw an IllegalStateException that mentions index 2 and the parent, with the first exception as its cause, so the platform's explanation and stack trace survive. The row has been bound by then, as it has today, and I do not try to undo that. The null layout case stays a quiet no-op, since the surrounding condition is unchanged.

The comments have to follow. The one on bindServices must give both exception types and say that they come before the visibility change. The one on ServicesCallback calls it only a parameter type, which invites someone to implement it and pass the result, so it should say that implementing it is not sufficient. The generated view binding takes the holder as its target, and no bound field or public signature changes, so it is unaffected.

A test should pin down that a foreign callback and a null one each throw their present type and leave the container's visibility alone. It should also check that a valid delegate still gets both the visibility and the map entry. For rows, I would cover a foreign tag, a reused holder tag, and a row with a parent, where the message carries the index and the cause is set. I would assert on the key parts of each message and not on the whole text, because a view's description varies between platform versions.

@@ -4,6 +4,8 @@
  * the expanded state, then addServiceView for each service row. bindServiceRow caches a small
  * holder in each row view's tag, so a row view that is bound again reuses its looked-up views.
  * Cancelled and returned price lines appear only when the matching raw amount is non-zero.
+ * An unsuitable callback, a foreign row tag or a row that cannot be added throws an exception whose
+ * message says what was rejected.
  */
 package com.renlelio.android.user.order_details.adapter.delegate.holder;
 
@@ -44,14 +46,30 @@
   }
 
   /**
-   * The callback must be an OrderServicesAdapterDelegate, or the cast throws a ClassCastException.
-   * Its expandedServices map records, keyed by this services model, whether the section is shown,
-   * so it matches the visibility set here.
+   * The callback must be an OrderServicesAdapterDelegate. A null callback throws a
+   * NullPointerException and any other type a ClassCastException, in both cases before the
+   * visibility changes.
+   * The delegate's expandedServices map records, keyed by this services model, whether the section
+   * is shown, so it matches the visibility set here.
    */
   public void bindServices(ServicesCallback callback,
       OrderItemServicesUiModel services, boolean firstInBasket) {
+    OrderServicesAdapterDelegate delegate = requireAdapterDelegate(callback);
     servicesContainer.setVisibility(firstInBasket ? View.VISIBLE : View.GONE);
-    ((OrderServicesAdapterDelegate) callback).expandedServices.put(services, firstInBasket);
+    delegate.expandedServices.put(services, firstInBasket);
+  }
+
+  private static OrderServicesAdapterDelegate requireAdapterDelegate(ServicesCallback callback) {
+    if (callback == null) {
+      throw new NullPointerException(
+          "bindServices needs an OrderServicesAdapterDelegate as callback, but got null");
+    }
+    if (!(callback instanceof OrderServicesAdapterDelegate)) {
+      throw new ClassCastException(
+          "bindServices needs an OrderServicesAdapterDelegate as callback, but got "
+              + callback.getClass().getName());
+    }
+    return (OrderServicesAdapterDelegate) callback;
   }
 
   public void addServiceView(OrderItemServicesUiModel.ServiceUiModel service,
@@ -59,17 +77,25 @@
     // With a null layout the row is neither bound nor added, and the call does nothing.
     if (servicesLayout != null) {
       bindServiceRow(serviceRowView, service, firstInBasket);
-      servicesLayout.addView(serviceRowView);
+      try {
+        servicesLayout.addView(serviceRowView);
+      } catch (IllegalStateException e) {
+        // Usually the row still belongs to another parent. The platform message does not say which
+        // service the row was for.
+        throw new IllegalStateException("Cannot add the row view for service index " + serviceIndex
+            + ", its current parent is " + serviceRowView.getParent(), e);
+      }
     }
   }
 
   public final void bindServiceRow(View serviceRowView, OrderItemServicesUiModel.ServiceUiModel service,
       boolean firstInBasket) {
     ServiceRowViewHolder serviceRowVH;
+    Object rowTag = serviceRowView.getTag();
     // A non-null tag must be a ServiceRowViewHolder left by an earlier call; any other tag type
-    // fails the cast.
-    if (serviceRowView.getTag() != null) {
-      serviceRowVH = (ServiceRowViewHolder) serviceRowView.getTag();
+    // throws a ClassCastException that describes the row view and the tag type.
+    if (rowTag != null) {
+      serviceRowVH = requireRowViewHolder(serviceRowView, rowTag);
     } else {
       serviceRowVH = new ServiceRowViewHolder(serviceRowView);
       serviceRowView.setTag(serviceRowVH);
@@ -95,6 +121,15 @@
         service.getRawReturnPrice() == 0 ? View.GONE : View.VISIBLE);
   }
 
+  private static ServiceRowViewHolder requireRowViewHolder(View serviceRowView, Object rowTag) {
+    if (!(rowTag instanceof ServiceRowViewHolder)) {
+      throw new ClassCastException("Service row view " + serviceRowView
+          + " must carry a ServiceRowViewHolder as its tag, but the tag is of type "
+          + rowTag.getClass().getName());
+    }
+    return (ServiceRowViewHolder) rowTag;
+  }
+
   /**
    * Holds one row's views, bound once through ButterKnife in the constructor and then kept in the
    * row view's tag.
@@ -114,7 +149,8 @@
   }
 
   /**
-   * Has no methods and serves only as the parameter type of bindServices.
+   * Has no methods and serves only as the parameter type of bindServices. Implementing it is not
+   * enough to be accepted there: the callback must be an OrderServicesAdapterDelegate.
    */
   public interface ServicesCallback {
 
